AdminServerApiClient is one flat interface. It mixes calls about the agent itself, calls about a single support session, and calls for three kinds of file work. A controller that only reports file progress must therefore accept the whole API, including setHost, and a test double for it must implement every method.

Please make it possible for code to depend on only the support session calls, or only one kind of file operation. AdminServerApiClient must remain the complete API with the same method names, parameters and return types, so that existing callers and the OkHttp implementation compile and behave as before.

AdminServerApiClient declares everything the agent can ask of the admin server in one body. callGetPushServer and callSetStatus work with a supportNumber. callGetRelayServer, callGetOperator and callEndRequest take a supportSessionId. The file calls have identifiers of their own, fileTransferSessionId, fileHandlingSessionId and fileBackwardTransferSessionId. The only grouping today is a few begin and end comments around the file transfer and file handling methods, and the compiler knows nothing about those.

The cost falls on the consumers. The file controllers each use a narrow slice: FileBackwardControllerImpl calls callSetFileBackwardTransferProgress, and FileTransferControllerImpl calls callSetFileTransferProgress. The only type either can ask for is the full client, so its dependency does not say which endpoints it touches. It also gains access to setHost, which affects every later request for everyone who shares the object. A progress reporter has no reason to hold that power.

The declaration order adds to the confusion. callGetRelayServer sits between callGetPushServer and callSetStatus although it is keyed by a session, and callSetScreenScharing, also keyed by supportSessionId, is wedged between the file transfer block and the file handling block. Any grouping that the type system can see has to bring these two back to the other session calls, so I move both declarations, and the comment on callGetRelayServer moves with its method.

I split the declarations into four parent interfaces and let AdminServerApiClient extend all of them. AdminServerSupportSessionApi holds the supportSessionId calls. AdminServerFileTransferApi, AdminServerFileHandlingApi and AdminServerFileBackwardTransferApi hold one kind of file work each. What stays directly in AdminServerApiClient is setHost and the calls about the agent itself. I keep three file interfaces instead of one because the identifiers are different and the existing controllers are already divided along the same line. A single file interface would still hand the backward controller the transfer and handling calls.

I considered wrapper classes that bind a session id and forward to the client. They would add a second set of method names and new objects to construct, and every caller would have to change before anything improved. Inheritance needs no runtime code at all: the object that implements AdminServerApiClient already is each of the smaller types, so a controller can narrow its constructor parameter whenever someone touches it. The parents have to be public, because a public Kotlin interface may not extend one with narrower visibility.

Compatibility is the main constraint. AdminServerApiClientOkHttpImpl declares its methods with override, and an override is equally valid when the abstract method comes from a parent interface. Callers that hold an AdminServerApiClient find inherited members exactly as they find declared ones, and parameter names stay the same, so named arguments keep working too. No signature appears in two parents, so there is no conflict to resolve. Only reflection that looks at the methods declared directly on AdminServerApiClient would notice a difference, and I think that is unlikely here. The four new names should still be checked against the rest of the package for a clash.

Two examples show what changes and what does not. Suppose a controller calls callSetFileTransferProgress with a transferred size of 3000000000 and a file size of 4000000000. Both are Long parameters today and remain so, and the call reaches the same implementing method with the same values whether the variable has the full type or the narrow one. Now suppose a test wants a double that records fileBackwardTransferCnt 2 out of fileBackwardTransferMaxCnt 5. Under the present declaration an object that overrides only callSetFileBackwardTransferProgress does not compile, because the other members of AdminServerApiClient remain abstract. Under the new one it compiles as an AdminServerFileBackwardTransferApi, and calling setHost through that type is a compile error.

Narrowing the type hides setHost but does not remove the need for it. Code that receives a parent interface cannot set the host, so whoever owns the full client still has to do that before handing out the narrow view. I state in the comment on AdminServerApiClient that every part uses the host set there, since someone who reads only a file interface could otherwise assume that it has its own configuration. The begin and end comments become redundant once the interfaces mark the boundaries, and I keep their Japanese terms in the new interface comments so that a search for them still leads to the right place.

There is little runtime behaviour to test, so the useful checks are mostly about types. One test can assign an AdminServerApiClient to each of the four parent types and confirm that a call through the parent reaches the same object with unchanged arguments. A small double that implements only the backward transfer interface would pin down that its contract is a single method. Compiling the existing controllers and the OkHttp implementation untouched covers the rest.

@@ -22,7 +22,15 @@
 import jp.co.telvezo.panelremote.panelagent.entity.webapi.response.ResponseSetScreenScharing
 import jp.co.telvezo.panelremote.panelagent.entity.webapi.response.ResponseSetStatus
 
-interface AdminServerApiClient {
+/**
+ * The whole admin server API. Code that works on one support session or one kind of file operation
+ * can take just the matching parent interface; every part uses the host set with [setHost].
+ */
+interface AdminServerApiClient :
+    AdminServerSupportSessionApi,
+    AdminServerFileTransferApi,
+    AdminServerFileHandlingApi,
+    AdminServerFileBackwardTransferApi {
 
     /**
      * Only stores the host; requests that are already enqueued keep the host they were built with.
@@ -35,16 +43,22 @@
     fun callGetPushServer(supportNumber: Int, callback: ApiClientCallback<ResponseGetPushServer>): CallContext
 
     /**
+     * With batchSend and supportNumber 0, one request reports the status for support numbers 0, 1
+     * and 2. With batchSend and any other supportNumber, nothing is sent.
+     */
+    fun callSetStatus(supportNumber: Int, paVersion: String, status: PanelAgentStatusCode, batchSend: Boolean, callback: ApiClientCallback<ResponseSetStatus>): CallContext
+}
+
+/**
+ * Calls that act on one support session, named by its supportSessionId.
+ */
+interface AdminServerSupportSessionApi {
+
+    /**
      * The OkHttp implementation sends supportSessionId as remote_session_id, together with the
      * device MAC address.
      */
     fun callGetRelayServer(supportSessionId: String, callback: ApiClientCallback<ResponseGetRelayServer>): CallContext
-
-    /**
-     * With batchSend and supportNumber 0, one request reports the status for support numbers 0, 1
-     * and 2. With batchSend and any other supportNumber, nothing is sent.
-     */
-    fun callSetStatus(supportNumber: Int, paVersion: String, status: PanelAgentStatusCode, batchSend: Boolean, callback: ApiClientCallback<ResponseSetStatus>): CallContext
 
     fun callGetOperator(supportSessionId: String, callback: ApiClientCallback<ResponseGetOperator>): CallContext
 
@@ -60,24 +74,38 @@
      */
     fun callSetRemoteAvailability(supportSessionId: String, statusRemoteAvailability: String, callback: ApiClientCallback<ResponseSetRemoteAvailability>): CallContext
 
-    //ファイル転送 Begin
+    fun callSetScreenScharing(supportSessionId: String, statusScreenSharing: Boolean, callback: ApiClientCallback<ResponseSetScreenScharing>): CallContext
+}
+
+/**
+ * ファイル転送: calls that act on one file transfer, named by its fileTransferSessionId.
+ */
+interface AdminServerFileTransferApi {
+
     fun callGetFileTransferRequest(fileTransferSessionId: String, callback: ApiClientCallback<ResponseGetFileTransferRequest>): CallContext
     /**
      * Sizes are Long so byte counts beyond the Int range can be reported; both go out as decimal
      * text.
      */
     fun callSetFileTransferProgress(fileTransferSessionId: String, fileTransferStatus: Int, bytesTransferredSize: Long, bytesFileSize: Long, callback: ApiClientCallback<ResponseSetFileTransferProgress>): CallContext
-    //ファイル転送 End
+}
 
-    fun callSetScreenScharing(supportSessionId: String, statusScreenSharing: Boolean, callback: ApiClientCallback<ResponseSetScreenScharing>): CallContext
+/**
+ * ファイル取扱い: calls that act on one file handling session, named by its fileHandlingSessionId.
+ */
+interface AdminServerFileHandlingApi {
 
-    // ファイル取扱い begin
     fun callGetFileHandlingRequest(fileHandlingSessionId: String, callback: ApiClientCallback<ResponseGetFileHandlingRequest>): CallContext
     /**
      * fileList is sent as an opaque string under file_handling_file_list; no format is checked.
      */
     fun callSetFileHandlingProgress(fileHandlingSessionId: String, fileHandlingStatus: Int, fileList: String, callback: ApiClientCallback<ResponseSetFileHandlingProgress>): CallContext
-    // ファイル取扱い end
+}
+
+/**
+ * Calls that act on one backward file transfer, named by its fileBackwardTransferSessionId.
+ */
+interface AdminServerFileBackwardTransferApi {
 
     fun callSetFileBackwardTransferProgress( fileBackwardTransferSessionId: String, fileBackwardTransferStatus: Int, fileBackwardTransferEvent: String, fileBackwardTransferCnt: Int, fileBackwardTransferMaxCnt: Int, fileList: String, callback: ApiClientCallback<ResponseSetFileBackwardProgress>): CallContext
 }
